In the test of the server's refusals, several steps share one view model, and each message is read only after the step. The repeated 7 expects the same 400 text that the 46 has just produced, and nothing is checked between the first and second favourites add, or between the two deletes. A message left over from an earlier step can therefore pass for the refusal under test. Each refusal should be shown to come from its own step, with the user's stored records counted after it, including when one of two records is deleted twice.

The refusals test runs a chain of operations on one GeneratorViewModel and compares its selected value with a text after the interesting ones. That value is state, not an event: reading it tells me what the view model holds now, not which call put it there. The present lines never read it before a step, so they cannot tell a fresh message from an old one.

The clearest case is at the start. The set with 46 is sent, the view model settles, and selected must be "번호 추가에 실패했습니다. (400)". Then the set with 7 twice goes through the same view model, and the expected text is identical. If that second add produced no message at all, and the view model does not clear selected when an add begins, the assertion would still hold on the text from the 46.

The count of zero records that follows limits the damage but does not close the gap. It would catch a server that stored the repeated 7. It would not catch a view model that silently dropped the second refusal, because nothing is stored then either. Both checks pass, and the behaviour the comment describes, a refusal with the same 400, is not demonstrated.

The favourites pair has a similar hole. The first FavoriteLottoAdder job runs and nothing is asserted about it; the second runs, and selected must be "이미 존재하는 즐겨찾기가 있습니다.": the point is that the first job could have raised that text wrongly. The delete pair is the same: if the first DeleteRoundsTask already ended in a 404, the final comparison would be satisfied without the second attempt mattering.

What I want is one rule applied everywhere: the expected text is absent before the step, present after it, and the number of the user's records is what a refusal should leave. I put that in a private helper, assertRefused, which takes the message, a way to read the shown value, the expected record count and the step. The reader is a lambda because the generator reports through selected while the favourites view model reports through error, and the value has to be read twice.

The record count is an optional argument, kept, that defaults to zero. Zero is right for the refused 46, for the second delete of the only record, and for the unknown favourite id that comes after it. The duplicate favourite is different: the set 1 to 6 is still stored at that point, so that call passes one. The check after the step uses myRecords, which the test already relies on for the same question.

With this rule the 46 and the repeated 7 cannot share a view model, since the 400 text is already showing when the second begins. I considered adding a successful operation between them to displace the message, but that depends on success changing selected, which I would rather not assume. Giving the repeated 7 its own test is simpler: it signs up, builds its own view model and sends only that set. The input, the expected text and the zero count are all kept.

For the repeated 7, suppose the second add yields no message and selected keeps its old text. Under the present lines selected is still the 400 text from the 46, the count is 0, and the test passes. Under the new lines the view model in that test has met no other refusal, so selected does not hold the 400 text after the step, and the comparison fails as it should.

For the deletes, suppose the first attempt is wrongly answered with 404. Today the first job leaves "번호 삭제에 실패했습니다. (404)", the second leaves the same, and the assertion passes with the record possibly still stored. With the new check, the text is found before the second attempt starts and the test stops there with "shown before the refused step". When the first delete works, the text is absent, the second attempt raises it, and the count is 0.

The present scenario has only one record when it deletes, so it says nothing about whether a repeated delete touches anything else. I add a case with two sets, 1 to 6 and 7 to 12, which should give two records. The first delete brings the count to one, and the refused second attempt must leave it at one. I assert the two and the one explicitly before the refusal, so that a failure points to the add, the first delete or the second.

Some of this rests on code outside these lines. Each test signs up for itself, which probably gives it an account without records; the existing zero count already leans on that. Sending two sets in one call probably stores two records, as the list-of-lists argument suggests, and the assertion of two makes that visible if it is wrong. Both are worth confirming when the tests are first run.

No existing expectation is relaxed: every message text stays as it is, single still demands exactly one item, and both refused sets are still required to leave nothing stored. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing in the view models changes, so a failure after this means that either a message or a record count was not tied to the step that the test credits with it.

@@ -24,6 +24,7 @@
 import com.quavavel.lotto.manager.data.model.WinLottoResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
 
     private fun HistoryViewModel.rounds() = ((result.value as SuccessResult).winningNumbers as List<WinLottoResponse>).map { it.round }
     private fun GeneratorViewModel.items() = (state.value as LottoSuccess).userLottos as List<UserLottoResponse>
+
+    /**
+     * Runs [step] and requires that it alone leads to [message]: what [shown] reads must not be that text
+     * beforehand, or a message left over from an earlier step would satisfy the check. [kept] is how many
+     * records the user still has on the server once the step has been refused.
+     */
+    private fun assertRefused(message: String, shown: () -> Any?, kept: Int = 0, step: () -> Unit) {
+        assertNotEquals("shown before the refused step", message, shown())
+        step()
+        assertEquals(message, shown())
+        assertEquals("records after the refusal", kept, myRecords().size)
+    }
 
     @Test fun winningHistoryPagesWithoutGaps() {
         TestBackend.signUpAndLogIn(app)
@@ -82,35 +95,60 @@
     @Test fun theServersRefusalsShowTheirMessages() {
         TestBackend.signUpAndLogIn(app)
         val vm = viewModel(GeneratorViewModel::class.java)
-        // 46 is out of range; the server answers 400, and the message carries that code.
-        vm.addNumberSets(listOf(listOf(1, 2, 3, 4, 5, 46)))
-        vm.settle()
-        assertEquals("번호 추가에 실패했습니다. (400)", vm.selected.value)
-        // A repeated 7 is refused with the same 400.
-        vm.addNumberSets(listOf(listOf(7, 7, 8, 9, 10, 11)))
-        vm.settle()
-        assertEquals("번호 추가에 실패했습니다. (400)", vm.selected.value)
-        // Neither refused set was stored.
-        assertEquals(0, myRecords().size)
+        // 46 is out of range; the server answers 400, and the message carries that code. The refused
+        // set is not stored.
+        assertRefused("번호 추가에 실패했습니다. (400)", { vm.selected.value }) {
+            vm.addNumberSets(listOf(listOf(1, 2, 3, 4, 5, 46)))
+            vm.settle()
+        }
 
         vm.addNumberSets(listOf(listOf(1, 2, 3, 4, 5, 6)))
         vm.settle()
         // The one stored set is copied into a list for the favourites job.
         val sets = ArrayList(vm.items().map { it.content.lotto })
         vm.runJob(FavoriteLottoAdder(sets, vm, null))
-        // The second add of the same set finds it already among the favourites.
-        vm.runJob(FavoriteLottoAdder(sets, vm, null))
-        assertEquals("이미 존재하는 즐겨찾기가 있습니다.", vm.selected.value)
+        // The second add of the same set finds it already among the favourites; the record it was
+        // copied from stays.
+        assertRefused("이미 존재하는 즐겨찾기가 있습니다.", { vm.selected.value }, kept = 1) {
+            vm.runJob(FavoriteLottoAdder(sets, vm, null))
+        }
         // single also requires exactly one record to exist.
         val gone = vm.items().single().id
         vm.runJob(DeleteRoundsTask(setOf(gone), vm, null))
-        // Deleting the same id twice: the second attempt gets a 404 from the server.
-        vm.runJob(DeleteRoundsTask(setOf(gone), vm, null))
-        assertEquals("번호 삭제에 실패했습니다. (404)", vm.selected.value)
+        // Deleting the same id twice: only the second attempt gets a 404 from the server.
+        assertRefused("번호 삭제에 실패했습니다. (404)", { vm.selected.value }) {
+            vm.runJob(DeleteRoundsTask(setOf(gone), vm, null))
+        }
 
         val favourites = viewModel(LottoResultViewModel::class.java)
         // An unknown id also leads to 404, reported in the error field instead of selected.
-        favourites.runJob(FavoriteDeleteCoroutine(setOf("no-such-id"), favourites, null))
-        assertEquals("즐겨찾기 삭제에 실패했습니다. (404)", favourites.error.value)
+        assertRefused("즐겨찾기 삭제에 실패했습니다. (404)", { favourites.error.value }) {
+            favourites.runJob(FavoriteDeleteCoroutine(setOf("no-such-id"), favourites, null))
+        }
+    }
+
+    @Test fun aRepeatedNumberIsRefusedOnItsOwn() {
+        TestBackend.signUpAndLogIn(app)
+        // This view model has met no other refusal, so the 400 can only be for the repeated 7.
+        val vm = viewModel(GeneratorViewModel::class.java)
+        assertRefused("번호 추가에 실패했습니다. (400)", { vm.selected.value }) {
+            vm.addNumberSets(listOf(listOf(7, 7, 8, 9, 10, 11)))
+            vm.settle()
+        }
+    }
+
+    @Test fun aRefusedDeleteLeavesTheOtherRecordAlone() {
+        TestBackend.signUpAndLogIn(app)
+        val vm = viewModel(GeneratorViewModel::class.java)
+        vm.addNumberSets(listOf(listOf(1, 2, 3, 4, 5, 6), listOf(7, 8, 9, 10, 11, 12)))
+        vm.settle()
+        assertEquals(2, myRecords().size)
+        val gone = vm.items().first().id
+        vm.runJob(DeleteRoundsTask(setOf(gone), vm, null))
+        assertEquals(1, myRecords().size)
+        // The id is gone by now; the refused second attempt must not take the other record with it.
+        assertRefused("번호 삭제에 실패했습니다. (404)", { vm.selected.value }, kept = 1) {
+            vm.runJob(DeleteRoundsTask(setOf(gone), vm, null))
+        }
     }
 }
